A payment request can carry a second gun for parallel charging, but once it is built the parallel flag is fixed while the second gun's device code and number can still change. A request can therefore name a second gun with the flag off. Callers need a way to derive a request with parallel charging consistently on or off. Turning it on should refuse blank values and the first gun itself.

Three constructor properties describe parallel charging: parallelFlag, secondDeviceCode and secondGunNo. The flag is a val that defaults to false, whereas the other two are vars that default to null. When the user picks a second gun after the request exists, the code can assign the two strings but cannot assign the flag. Nothing in the class ties the three together, so the request can contradict itself. ChargeSelectionActivity2 assigns a constructed request to userPaymentRO, so a choice made later than that construction is probably a realistic case.

The smallest fix would be to turn parallelFlag into a var, but then a caller would still have to remember three separate assignments, and forgetting one gives the same contradiction. A data class already has copy, so I prefer two member functions built on it. withParallelGun sets the flag and both strings in one call, and withoutParallelGun switches the flag off and clears both strings. Both return a new object and leave the receiver as it was, so the caller has to keep the result. That fits a flag that is declared read-only.

Take a request built without any parallel arguments. Today, assigning secondDeviceCode = "D2" and secondGunNo = "1" leaves parallelFlag at false, so the object names a second gun while saying that parallel charging is off. With the new function, withParallelGun("D2", "1") returns a request with parallelFlag true, "D2" and "1". Calling withoutParallelGun() on that result gives false, null and null, which are exactly the constructor defaults for these three properties.

Parallel charging needs two different guns, so withParallelGun throws IllegalArgumentException when either argument is blank, or when both arguments equal the receiver's own deviceCode and gunNo. The comparison has to cover the pair, because two devices may each have a gun numbered "1", and one device may have two guns. If the receiver has deviceCode "D1" and gunNo "1", then ("D1", "1") is refused, while ("D1", "2") and ("D2", "1") are accepted. If the receiver's deviceCode or gunNo is null, the pair cannot match a non-null argument pair, so the call goes through. An activity that passes user input should therefore check it first or handle the exception.

The constructor keeps its parameters, order and defaults, so existing construction compiles and behaves as before. The request is sent as the body of ApiService.userPayment, so I make the additions plain functions rather than properties, which keeps them out of the serialized fields. The two setters stay available, and the comments on the three properties should say that they belong together. Tests should pin the three values after each function, the unchanged receiver, an unrelated value such as amount carried over, both refusals, and the two accepted pairs that share only a device code or only a gun number.

@@ -39,9 +39,9 @@
     var creditScoreFlag: Int ? = 0, // 使用黑白名单 0 黑白名单 1 根据规则
     var actionType: Int, // 充电模式 1 国网充电 2 国际充电 3 蓄电池组 4 智能充电
     val chargeTime: Int , // 充电时长数值
-    val parallelFlag: Boolean? = false, //是否开启并联功能
-    var secondDeviceCode: String? = null,
-    var secondGunNo: String? = null,
+    val parallelFlag: Boolean? = false, //是否开启并联功能（与secondDeviceCode、secondGunNo保持一致，见withParallelGun）
+    var secondDeviceCode: String? = null, //并联第二枪的设备Code
+    var secondGunNo: String? = null, //并联第二枪的枪号
     var customerManageId: String? = null, //客户经理id:选用了优惠券后才传
     var smallType: Int? = null, //客户类型：1:普通客户 2:企业大客户 3:专属客户
     var itemType: Int? = null, //商品类型：1:有形商品 2:无形商品--（只有在smallType不为0的情况下才传）
@@ -51,4 +51,30 @@
     val orderSource: String? = "2", //订单来源（电柜扫码:"1"，老电桩扫码:"2"，手动输码:"3"，自助欠费缴费:"4"）
     val settleType: Int? = 1, //（1: 普通用户-正常结算模式， 2 月结用户-充电即充即用，3 客户-公共桩正常模式）
     val preChargeFlag: Boolean? = false //是否是预充电标记
-)
+) {
+
+    /**
+     * Returns a copy that charges with a second gun in parallel. parallelFlag, secondDeviceCode
+     * and secondGunNo are set together, so the copy never names a second gun with the flag off.
+     *
+     * @throws IllegalArgumentException if either value is blank, or if both equal the deviceCode
+     * and gunNo of this request
+     */
+    fun withParallelGun(secondDeviceCode: String, secondGunNo: String): UserPaymentRO {
+        require(secondDeviceCode.isNotBlank() && secondGunNo.isNotBlank()) {
+            "secondDeviceCode and secondGunNo must not be blank"
+        }
+        require(secondDeviceCode != deviceCode || secondGunNo != gunNo) {
+            "the second gun must differ from the first gun"
+        }
+        return copy(
+            parallelFlag = true,
+            secondDeviceCode = secondDeviceCode,
+            secondGunNo = secondGunNo
+        )
+    }
+
+    /** Returns a copy that charges with the first gun only: flag off, second gun cleared. */
+    fun withoutParallelGun(): UserPaymentRO =
+        copy(parallelFlag = false, secondDeviceCode = null, secondGunNo = null)
+}
